After a Fractalit dash, the ground under the player is not rebuilt as it was. Only the block directly under the centre is remembered. Its state is then stamped into the four neighbouring blocks and into the block two below. The dash therefore turns stone or ore next to or under the centre into copies of the centre block. Over a ledge, it also builds blocks where there was only air. What we want is for each of those six positions to get back the block it held before the explosions.

The procedure checks that the fuel is above 24 and derives a power from it. Before the four explosions go off it reads a single block state, the one at y - 1 under the centre, into `floor`. After the blasts it writes that one state into six positions with flag 3: the centre, the blocks one step along +x, -x, +z and -z at the same height, and the block at y - 2. The header comment calls this rebuilding the ground. In practice it is a stamp of one block, because the neighbours and the lower block are never read.

The problem is that one saved state. Take a dash at 0.5, 64, 0.5 with fuel 29 and power 6. Say dirt sits at y 63 under the centre, stone at x + 1, air at z - 1 because the player stands at a ledge, and iron ore at y 62. Today the stone becomes dirt, the ore becomes dirt and a dirt block appears in the air at the ledge. The same happens when nothing near the centre was damaged at all. The dash leaves a plus-shaped dirt patch regardless of what the ground was. With the change, the six positions get back dirt, stone, air and ore exactly as they stood before the blasts.

The fix is to read each of the six positions before any explosion and write each one back to its own position afterwards, in the same order as today. I considered keeping `floor` and adding five more variables beside it, but that repeats the coordinate arithmetic twice, once for reading and once for writing. It is also easy to get a pair out of step. Instead I build the positions once, in a small private helper that returns them in write-back order: centre, +x, -x, +z, -z, then y - 2. The read and the write both loop over that one array. A parallel array holds the saved states. Index i of one always belongs to index i of the other.

The old `floor` started as air and was only ever used inside the fuel branch, where it was always overwritten before use. The new arrays can therefore live entirely inside that branch, and the air default goes away. That leaves the `Blocks` import without a user, so it goes too. `BlockState` and `BlockPos` are still needed. The helper uses the same `BlockPos.m_274561_` calls with the same offsets the file already uses, so the positions are the same cells as before.

Timing is the important detail. The states must be captured at the same point where `floor` is read today, after the threshold test and power computation and before the first `m_254849_` call. Otherwise the loop would record the craters and write them back. The write-back stays after the fuel deduction and the clamp to zero, as today, and still uses flag 3. The fuel logic, the four blasts and their offsets of `power` along x and z, and the threshold are all untouched.

Client-side calls are worth checking. When `world` is a client `Level`, `m_5776_` is true and none of the four explosions fire. The fuel is still read and deducted. Today the write-back still stamps the centre state into the neighbours on the client, which changes client blocks while the server does nothing to the ground. With per-position restore, each block is written back with the state it already had, so the client world is left as it was. The program already calls the procedure on a client level with a client player. That call now sees the same fuel result as before and unchanged ground instead of a stamped patch.

Some edge cases stay as they are. A saved position that held a block entity, such as a chest, gets its block state back but probably not its contents. That was equally true when the centre state was copied. Recovering contents would need a different mechanism and is not what is asked. When the centre itself was air because the player is airborne, the old code wrote air into all six cells. The new code writes each cell back as it was, so solid blocks near an airborne player are no longer cleared by the rebuild. When fuel is 24 or lower, nothing is read or written, as before.

The header comment says only the block below the centre is saved. The inline comments say the saved floor state goes into the centre, its neighbours and the block below. Both become false and need rewording to describe per-position saving and restoring. The comment on the capture line changes the same way.

A test should set up distinct blocks at the six positions around 0.5, 64, 0.5: for example dirt at the centre, stone at one neighbour, air at another and ore at y 62. It should give the player enough fuel, above 24, and run the dash on a server level with explosions far enough away or blast-resistant blocks around. Then it should assert that each position holds its original block, not dirt. A second case with fuel exactly 24 should confirm nothing is touched. The client-side call should leave every one of the six blocks unchanged.

@@ -2,9 +2,10 @@
  * Spends a player's stored fuel on a ring of four explosions around a position, then rebuilds the
  * ground beneath it. Fuel is read from the player-variables capability; when the entity lacks that
  * capability, a fresh default object stands in, so the read falls back to its default and the
- * later writes through ifPresent do nothing. The block below the centre is saved before any blast
- * and written back afterwards. The cost is taken from the fuel, clamped at zero and synced to the
- * player.
+ * later writes through ifPresent do nothing. The block below the centre, its four neighbours and
+ * the block beneath it are each saved before any blast and each written back to its own position
+ * afterwards, so the ground comes back as it was rather than as copies of the centre block. The
+ * cost is taken from the fuel, clamped at zero and synced to the player.
  */
 package net.quabemex.projectjoyland.procedures;
 
@@ -13,15 +14,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class Fractalit_DashProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Starting value, overwritten with the real floor state whenever the fuel test passes.
-		BlockState floor = Blocks.f_50016_.m_49966_();
 		double power = 0;
 		// power first holds the raw fuel, only to test the threshold.
 		power = ((entity.getCapability(ProjectJOYLANDModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectJOYLANDModVariables.PlayerVariables())).FuelLevel);
@@ -31,8 +29,12 @@
 			// Fuel 29 gives power (29+1)/5 = 6: four blasts of power 6, each six blocks out along
 			// x or z.
 			power = ((entity.getCapability(ProjectJOYLANDModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectJOYLANDModVariables.PlayerVariables())).FuelLevel + 1) / 5;
-			// remember the block underneath so it can be put back after the explosions
-			floor = world.m_8055_(BlockPos.m_274561_(x, y - 1, z));
+			// Remember every block of the ground, each at its own position, so it can be put back
+			// after the explosions; this must happen before the first blast.
+			final BlockPos[] ground = groundAround(x, y, z);
+			final BlockState[] saved = new BlockState[ground.length];
+			for (int i = 0; i < ground.length; i++)
+				saved[i] = world.m_8055_(ground[i]);
 			// Each blast repeats the Level pattern check and fires only when world is a Level and
 			// this flag is false.
 			if (world instanceof Level _level) {
@@ -66,14 +68,17 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Writes the saved floor state into the centre, its four neighbours and the block
-			// below, with flag 3.
-			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), floor, 3);
-			world.m_7731_(BlockPos.m_274561_((x + 1), y - 1, z), floor, 3);
-			world.m_7731_(BlockPos.m_274561_((x - 1), y - 1, z), floor, 3);
-			world.m_7731_(BlockPos.m_274561_(x, y - 1, (z + 1)), floor, 3);
-			world.m_7731_(BlockPos.m_274561_(x, y - 1, (z - 1)), floor, 3);
-			world.m_7731_(BlockPos.m_274561_(x, y - 2, z), floor, 3);
+			// Writes each saved state back into its own position, with flag 3: the centre, its four
+			// neighbours and the block below come back as they were before the blasts.
+			for (int i = 0; i < ground.length; i++)
+				world.m_7731_(ground[i], saved[i], 3);
 		}
 	}
+
+	// The ground a dash rebuilds, in the order it is written back: the block under the centre, its
+	// four neighbours along x and z, then the block below the centre.
+	private static BlockPos[] groundAround(double x, double y, double z) {
+		return new BlockPos[]{BlockPos.m_274561_(x, y - 1, z), BlockPos.m_274561_((x + 1), y - 1, z), BlockPos.m_274561_((x - 1), y - 1, z), BlockPos.m_274561_(x, y - 1, (z + 1)),
+				BlockPos.m_274561_(x, y - 1, (z - 1)), BlockPos.m_274561_(x, y - 2, z)};
+	}
 }
